Publishing a photo gives no sign of progress. The fragment calls send and can only wait until the whole request has finished. On a slow mobile connection a large photo can take a long time, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as it happens, with bytes sent against the total request size. The upload should also really go out while the file is read, rather than being collected in memory first. Existing calls must keep working unchanged.

Today send opens the HTTPS connection, sets the multipart Content-Type, and takes the connection's output stream straight away. It wraps that stream in a PrintWriter and writes the six text parts, then the photo part's headers. It then copies the file in maxBufferSize chunks directly into outputStream and ends with the closing boundary. Only after writer.close does it call getResponseCode. The caller gets a JSONObject back and nothing in between.

The obvious next step is a progress callback, but adding one to the present copy loop would be misleading. No streaming mode is ever set on the connection. In that state HttpURLConnection keeps the entire request body in memory so it can compute Content-Length, and it sends the body only when the stream is closed. Every outputStream.write in the loop lands in that buffer, so counting those writes would report a finished upload while nothing has left the device. The comment promising that chunked copying "keeps the whole photo from being held in memory at once" is not true today for the same reason. The connection holds the photo and the text parts in full.

The connection can only stream if it is told the exact body length before getOutputStream is called. The alternative is chunked transfer encoding. That is easy to switch on, but it changes what the server receives: no Content-Length, and a chunked body. I would rather not depend on the service accepting that. A fixed length keeps the request byte for byte what it is now, and the header the connection would have computed by itself.

To know the length up front I need the byte counts of the text before writing it. I keep the PrintWriter and the existing append-and-flush lines. The writer now wraps a ByteArrayOutputStream instead of the connection's stream. The field loop, the Content-Disposition, Content-Type and Content-Transfer-Encoding lines all stay as they are and simply fill memory. After the last header line I close the writer and take headBytes from the in-memory stream. The previous comment about the writer sharing outputStream with the raw copy no longer applies. I rewrite it to say what the writer is for now. The note about autoflush not covering append stays.

Building the head with a StringBuilder and calling getBytes would also work. It would mean rewriting every append line, though, for no gain. Reusing the writer guarantees the header bytes come out of the same OutputStreamWriter with the same charset as before. That includes a description with non-ASCII characters, where the UTF-8 byte count differs from the character count.

The tail is the CRLF that ends the file part followed by "--", the boundary, "--" and a final CRLF. That is exactly what the two old writer.append calls produced, now turned into bytes with the same charset. The total is headBytes.length plus binaryFile.length() plus tailBytes.length. I pass it to setFixedLengthStreamingMode. I use the int overload because it exists on every API level, while the long one is newer. Only when the total fits in an int do I set the mode. Beyond two gigabytes the code falls back to today's buffered behaviour, which no phone photo will reach.

Only then do I call getOutputStream. One side effect is that the connection, and probably the TLS handshake, now happens after the file's length has been read rather than before the first text part is written. The caller sees no difference in the result.

For the progress itself I add a small nested interface with one method taking bytes sent and total bytes. Callers have to implement it by name, so it is public. The six-argument send keeps its exact signature and now delegates to a seven-argument send with a null listener. The fragment's existing call compiles and behaves the same apart from the streaming. The listener is called once after the head is written, once after every chunk of the file, and once after the tail has been written and the stream closed. The last call therefore always reports bytesSent equal to totalBytes on success. It runs on the thread that runs send, probably a background task in the fragment, so a listener that touches views must post to the main thread itself. I say so in its comment.

Here is an example with the present lines. A 20,000-byte photo with the usual header bytes H is written as 8192, 8192 and 3616 bytes into the connection's internal buffer, followed by the tail. Nothing goes over the network until writer.close. Memory holds about 20,000 plus H plus the tail. With the new lines the same photo produces listener calls of H, H plus 8192, H plus 16384, H plus 20000, and finally H plus 20000 plus the tail length, each time with that same grand total. Each chunk is handed to the socket as it is written.

The boundary is "*****", the current time in hex, then "*****". With today's clock the hex part is eleven digits, so the boundary has 21 characters. The tail is then 2 + 2 + 21 + 2 + 2, which is 29 bytes. A null listener gives the same byte stream with no calls.

The fixed length brings an edge case: the file could change size between binaryFile.length() and the copy. If it grows, the connection throws on the write that would exceed the announced length. If it shrinks, close throws because too few bytes went out. Both are IOExceptions, so both end as setError(OP_PARAM, 1). I prefer that to capping the read, which would quietly upload a truncated, corrupt photo.

A missing file behaves as before. binaryFile.length() returns 0, the FileInputStream constructor throws FileNotFoundException, and the catch turns it into the same error. The one difference is that the head has already been written to the connection, as it was before. The Content-Type line still comes from guessContentTypeFromName exactly as today, so that header is unchanged as well.

Closing outputStream explicitly replaces writer.close as the step that ends the body before the response is read. The finally block still calls writer.close, which is harmless on an in-memory writer. It then relies on conn.disconnect to release the connection's stream when an exception skipped the close. That is probably how the platform connection behaves, and it is what happened to the buffered stream before anyway. The finally comment is rewritten to match. The file header comment changes too, since it describes send streaming the text parts straight into the connection.

A test should pin several things down. The bytes that reach a server are identical for the six- and seven-argument calls. The Content-Length equals the sum of head, file and tail. Progress values rise strictly and end at the total. A file that changes length after being measured yields the "error" object with the setError code 1 rather than a partial upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo with its category, description and coordinates to the web service as one
- * multipart/form-data POST and turns the reply into a JSONObject. send writes each text field as
- * its own part, then streams the file bytes straight into the connection, then the closing
- * boundary, and only afterwards reads the status. A reply other than 200 becomes an "error" object
+ * multipart/form-data POST and turns the reply into a JSONObject. send builds the text parts in
+ * memory to learn the exact body length, so the connection streams rather than buffers, then
+ * writes them, the file bytes and the closing boundary, optionally reporting upload progress, and
+ * only afterwards reads the status. A reply other than 200 becomes an "error" object
  * whose code is the HTTP status, and caught exceptions become setError replies, so callers check
  * the returned object for "error" rather than catching.
  */
@@ -12,6 +13,7 @@
 
 import com.privevia.thefoodmirror.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,12 +38,31 @@
 {
     private static final String OP_PARAM = "publishPhoto";
     
+    /**
+     * Receives upload progress while send streams the request. Both values count bytes of the
+     * whole multipart body, so bytesSent reaches totalBytes once the closing boundary is out.
+     * It is called on the thread that runs send; post to the UI thread before touching views.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+    
     public PublishPhotoHttpClient(Context context)
     {
         super(context);
     }
     
     public JSONObject send(int user_id, int category_id, String file_path, String description, double latitude, double longitude)
+    {
+        return send(user_id, category_id, file_path, description, latitude, longitude, null);
+    }
+    
+    /**
+     * Same as the shorter send, but calls listener, when it is not null, after the leading parts,
+     * after every chunk of the photo and after the closing boundary.
+     */
+    public JSONObject send(int user_id, int category_id, String file_path, String description, double latitude, double longitude, ProgressListener listener)
     {
         JSONObject json_response = new JSONObject();
         HttpsURLConnection conn = null;
@@ -68,11 +89,11 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             
-            OutputStream outputStream = conn.getOutputStream();
-            // The PrintWriter and the raw file copy share outputStream, so each text part is
-            // flushed before bytes are written underneath it; the writer's autoflush covers
-            // println, printf and format but not append, hence the explicit flush calls.
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+            // The leading parts are written to memory first so their exact byte count is known
+            // before anything goes to the connection; the writer's autoflush covers println,
+            // printf and format but not append, hence the explicit flush calls.
+            ByteArrayOutputStream headStream = new ByteArrayOutputStream();
+            writer = new PrintWriter(new OutputStreamWriter(headStream, charset), true);
             
             String[][] fields = {
                 {"op", OP_PARAM},
@@ -101,6 +122,26 @@
             writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(binaryFile.getName())).append(EOL);
             writer.append("Content-Transfer-Encoding: binary").append(EOL);
             writer.append(EOL).flush();
+            writer.close();
+            
+            // The CRLF ends the file part and "--boundary--" closes the body.
+            byte[] headBytes = headStream.toByteArray();
+            byte[] tailBytes = (EOL + twoHyphens + boundary + twoHyphens + EOL).getBytes(charset);
+            long totalBytes = headBytes.length + binaryFile.length() + tailBytes.length;
+            long bytesSent = 0;
+            
+            // Without a streaming mode the connection holds the whole body in memory and only
+            // sends it when the stream is closed, so neither the chunked copy below nor progress
+            // would mean anything. Announcing the exact length lets it send as it goes.
+            if (totalBytes <= Integer.MAX_VALUE)
+            {
+                conn.setFixedLengthStreamingMode((int) totalBytes);
+            }
+            
+            OutputStream outputStream = conn.getOutputStream();
+            outputStream.write(headBytes);
+            bytesSent += headBytes.length;
+            if (listener != null) listener.onProgress(bytesSent, totalBytes);
             
             InputStream inputStream = new FileInputStream(binaryFile);
             try
@@ -112,6 +153,8 @@
                 while ((bytesRead = inputStream.read(buffer)) > 0)
                 {
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    if (listener != null) listener.onProgress(bytesSent, totalBytes);
                 }
                 outputStream.flush();
             }
@@ -120,12 +163,13 @@
                 inputStream.close();
             }
             
-            // The CRLF ends the file part and "--boundary--" closes the body; closing the writer
-            // also closes the connection's output stream, which has to happen before the response
-            // is read.
-            writer.append(EOL).flush();
-            writer.append(twoHyphens + boundary + twoHyphens).append(EOL);
-            writer.close();
+            // Closing the output stream has to happen before the response is read; with a fixed
+            // length, writing past it or closing short of it (a photo that changed size after
+            // being measured) fails with an IOException.
+            outputStream.write(tailBytes);
+            outputStream.close();
+            bytesSent += tailBytes.length;
+            if (listener != null) listener.onProgress(bytesSent, totalBytes);
             
             conn.connect();
             // getResponseCode sends the request if needed and waits for the status line, bounded
@@ -157,8 +201,8 @@
         }
         finally
         {
-            // A second writer.close after the one in the try does nothing more, so this only
-            // matters when an exception skipped the earlier close.
+            // The writer only wraps headStream, so closing it again costs nothing; disconnect
+            // releases the connection's stream when an exception skipped its close in the try.
             if (conn != null) conn.disconnect();
             if (writer != null) writer.close();
         }
